The import dialog tests cover zips built without directory entries with a single case. That case holds one top-level icon and checks only the number and category id. It does not show that a nested folder known only from a file entry's path, such as images/banner, still resolves to its category with the right type and path. It also does not show that such zips work when importing as another ISV, or that they are refused when no icons or images folder sits at the root. Folder-less zips are common from scripted packaging, so those paths should be pinned down as firmly as the packaged zip is.

Today the test for a zip without folder entries builds target/pictures-no-folders.zip by hand. It writes one entry, icons/open.png, carrying the bytes of examples/files/logo.png. It then runs the import and asserts the success message and the text "/icons/open.png | 303". That shows one thing: a top-level folder read only from an entry's path maps to category 303. It does not show the harder part of the same mapping, a nested folder. In that case the dotted long number images.banner has to be rebuilt from the slash path images/banner without any directory entry to lean on. The select also leaves out ftype and fpath, so a wrong type or a truncated path would still pass.

The packaged-zip test already checks the full row shape: "/icons/open.png | 303 | icon | icons" and "/images/banner/welcome.png | 302 | image | images/banner". I want the folder-less case to hold itself to exactly that standard. The folder-less zip should carry the same two entries, icons/open.png and images/banner/welcome.png. It should select the same four columns and assert the same two row fragments. The old fragment "/icons/open.png | 303" is a prefix of the new icon fragment, so nothing the test checked before is loosened.

Two more paths go through the same folder detection and are only tested with the packaged zip from examples/files. The first is the ISV import. The second test shows that importing as demo_isv yields "demo_isv_open | /isv/demo_isv/globalimgs/icons/open.png", a category with long number icons.demo_isv, and the "management centre files" line. A folder-less zip holding just icons/open.png, imported as demo_isv, should give the same three pieces of output. If folder detection on this path read only directory entries, the folder would be lost and the URL or the new category would come out wrong. The second is the refusal. other.zip is refused because it has no icons or images folder at its root. A folder-less zip whose only entry is docs/icons/open.png is a sharper probe. The name icons does appear in the path, but not at the root. Detection that splits entry paths carelessly, for example by looking for any segment named icons, would wrongly accept it. The expected output is the existing message "压缩包的根目录下必须存在名称icons或images的目录!".

With three tests now building zips, the inline ZipOutputStream block should not be copied three times. I am moving it into a private static helper in the test class. It takes a file name under target and the entry names, reads logo.png once, writes each name as a file entry with those bytes, and returns the path. The comment about writing only file entries moves into the helper, where it now covers every entry. Readers of each test then see only the entry list, which is the thing that differs. Files.readAllBytes throws IOException, so the helper declares it. That needs an import of java.io.IOException. The folder-less test already declares throws Exception.

I considered adding more files under examples/files, one prebuilt folder-less zip per case. Building them in the test is better here. The whole point is that the zip has no directory entries, and a binary fixture hides that, while a list of entry names states it outright. Building in target also keeps the fixtures from drifting away from the assertions. For the same reason, I am not testing a second upload of the same zip. What a repeated import does to existing rows is not something these lines show, and I would be guessing at the expected output.

Some edge cases need care. The ISV test sets isv.id through the host's call to System.setProperty. The existing AfterEach clears it, but its comment says "the second test" sets it. With two ISV tests that comment becomes wrong, so it should speak of the ISV tests instead. Each new zip gets its own file name. A rerun then overwrites only its own fixture, and no test reads a zip another test wrote. The helper uses Paths.get("target", name). Its toString matches what the old Paths.get("target/…") produced on the same platform, so the upload line is built the same way.

To make the expectations concrete, take the folder-less zip with icons/open.png and images/banner/welcome.png, imported as the platform. Under the old test only the first entry existed, and only "/icons/open.png | 303" was checked. Under the new test the output must contain "/icons/open.png | 303 | icon | icons" and "/images/banner/welcome.png | 302 | image | images/banner". The second row is the one that proves the nested folder resolved to 302. Now take docs/icons/open.png alone. There is no root-level icons or images folder, so the click on btnok must print the root-folder refusal rather than the success message.

The header comment lists the cases. It should now say that folder-less zips are covered for nested folders, for another ISV, and for refusal, so that it stays accurate. With that, the change touches the header comment, the import list, the AfterEach comment, the folder-less test together with the two new tests, and the helper at the end of the class.

@@ -3,12 +3,14 @@
  * output and the rows in t_ide_pictureres. Each test starts from a reset host that holds only two
  * resource categories, 302 with long number images.banner and 303 with icons, so a picture's
  * folder path can be matched to a category id. The cases are a packaged zip, an import made as
- * another ISV, a zip built without folder entries, and uploads that are refused.
+ * another ISV, zips built without folder entries (nested folders, another ISV, and no picture
+ * folder at the root), and uploads that are refused.
  */
 package kd.bos.designer.property.picture;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,7 +36,7 @@
 
     @AfterEach
     void platformIsv() {
-        // The second test sets isv.id for the whole JVM, so clearing it after each test keeps
+        // The ISV tests set isv.id for the whole JVM, so clearing it after each test keeps
         // later tests importing as the platform.
         System.clearProperty("isv.id");
     }
@@ -64,17 +66,34 @@
 
     @Test
     void zipWithoutFolderEntriesIsImportedToo() throws Exception {
-        Path zip = Paths.get("target/pictures-no-folders.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Only a file entry is written, with no icons/ directory entry, so the folder must be
-            // read from the entry's path.
-            out.putNextEntry(new ZipEntry("icons/open.png"));
-            out.write(Files.readAllBytes(Paths.get("examples/files/logo.png")));
-            out.closeEntry();
-        }
+        Path zip = zipOfLogo("pictures-no-folders.zip", "icons/open.png", "images/banner/welcome.png");
         String out = HostScript.run("open ide_importpicresource", "upload attachmentpanelap " + zip, "click btnok",
-            "sql select fnumber, fcategoryid from t_ide_pictureres order by fnumber");
-        assertTrue(out.contains("data returned {message=导入资源成功。, successful=true}") && out.contains("/icons/open.png | 303"), out);
+            "sql select fnumber, fcategoryid, ftype, fpath from t_ide_pictureres order by fnumber");
+        // With no images/ or images/banner/ entries, the nested folder is known only from the file
+        // entry's path and must still map to 302 with type image and path images/banner.
+        assertTrue(out.contains("data returned {message=导入资源成功。, successful=true}")
+            && out.contains("/icons/open.png | 303 | icon | icons") && out.contains("/images/banner/welcome.png | 302 | image | images/banner"), out);
+    }
+
+    @Test
+    void zipWithoutFolderEntriesImportsAsAnotherIsv() throws Exception {
+        Path zip = zipOfLogo("isv-pictures-no-folders.zip", "icons/open.png");
+        String out = HostScript.run("call java.lang.System setProperty isv.id demo_isv", "open ide_importpicresource",
+            "upload attachmentpanelap " + zip, "click btnok",
+            "sql select fnumber, furl0 from t_ide_pictureres order by fnumber", "sql select flongnumber from t_bos_rescategory where fnumber = 'demo_isv'");
+        // The folder read from the entry's path gives the same ISV number, URL and category as the
+        // packaged zip does.
+        assertTrue(out.contains("management centre files") && out.contains("demo_isv_open | /isv/demo_isv/globalimgs/icons/open.png")
+            && out.contains("icons.demo_isv"), out);
+    }
+
+    @Test
+    void zipWithoutFolderEntriesOutsidePictureFoldersIsRefused() throws Exception {
+        // icons appears in the entry's path but not at the root, so the zip has no picture folder
+        // at its root and is refused.
+        Path zip = zipOfLogo("other-no-folders.zip", "docs/icons/open.png");
+        String out = HostScript.run("open ide_importpicresource", "upload attachmentpanelap " + zip, "click btnok");
+        assertTrue(out.contains("压缩包的根目录下必须存在名称icons或images的目录!"), out);
     }
 
     @Test
@@ -84,4 +103,19 @@
         String out = HostScript.run("open ide_importpicresource", "click btnok", "upload attachmentpanelap examples/files/other.zip", "click btnok");
         assertTrue(out.contains("缓存中的压缩包已失效，请重新上传。") && out.contains("压缩包的根目录下必须存在名称icons或images的目录!"), out);
     }
+
+    private static Path zipOfLogo(String name, String... entries) throws IOException {
+        Path zip = Paths.get("target", name);
+        byte[] logo = Files.readAllBytes(Paths.get("examples/files/logo.png"));
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Only file entries are written, with no directory entries, so each folder must be
+            // read from the entry's path.
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(logo);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
